A single back press on the payment screen gives up the payment at once: the caller gets Cancelled and the screen closes. A stray swipe or tap is enough to lose a payment the user was still working on, and the launching app can do nothing about it.

Let the launching app optionally supply a question in its own words. When it does, back should ask that question and cancel only if the user agrees. A question on display should survive rotation, and must not get in the way of a real payment result. Apps that supply nothing should notice no difference.

Today `onBackPressed` has one outcome. It calls `setResult` with `PaymentStatus.Cancelled.INSTANCE`, and `setResult` packs the status into an intent, sets the result and finishes the screen. There is no step in between, so the gesture most easily made by accident is also the one that abandons the payment. The caller cannot tell a deliberate cancel from a slip, because both arrive as the same status.

Not every app wants a question there, though. Some will prefer the immediate exit, and existing callers have been written against it. The two places in the program that start this screen pass only the payment id: the result contract puts `PAYMENT_INTENT_ID` on the intent, and the public entry point goes through `Companion.start`. Both must keep working untouched, so the new behaviour has to be opt-in and its absence has to mean exactly what happens now.

The launching intent already carries the screen's input, so a second, optional extra is the natural carrier. I could make it a boolean and ship a fixed sentence, but a hard-coded sentence would be English for everyone, and only the host app knows how it talks to its users. If the extra is the question itself, one value answers both whether to ask and what to say. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A host that wants this probably adds the extra from a contract of its own; I leave the signature of `start` alone.

One alternative is to ask only while the spinner is showing, on the theory that this is when leaving does the most harm. I decide against it. A loading flag probably also covers the first load of the payment page, when leaving is harmless, and it says nothing about a half-filled form, which is what a stray swipe destroys. Another is the "press back again" toast, but it needs a timer and is easily missed. A dialog states the question and waits. `AlertDialog` comes from appcompat, which the activity already extends, so no new dependency is involved.

Two launches make the difference concrete. With only `PAYMENT_INTENT_ID` set, `cancelPrompt` stays null, and one back press answers Cancelled and finishes, as it does under the present lines. With `CANCEL_PROMPT` also set to "Leave without paying?", the present lines ignore the extra and one back press still closes the screen. Under the new lines that press shows the question and sets no result. OK then answers Cancelled and closes; Cancel, a second back press or a touch outside the dialog only takes the question away, and the payment continues.

I read the extra with `getCharSequence` instead of `getString`, because a host may pass styled text from its resources, and `getString` would turn that into null and silently switch the question off. A plain string is a `CharSequence` too, so both forms work. An empty text is treated as no text. Otherwise a host with a blank resource would get a dialog with two buttons and nothing to agree to.

The interesting case is a payment result that arrives while the question is on screen. Observed statuses come in through `handlePaymentStatus`, which the observer dispatcher calls and which probably ends in the same private `setResult`. If the dialog stayed up during the closing of the screen, a tap on OK could try to answer Cancelled after a success had already been set. So `setResult` takes the dialog down before it does anything else. Putting this there, and not at each caller, covers every way of answering, including the OK button itself, where dismissing a dialog that is about to close anyway is harmless.

Rotation needs care as well. The dialog belongs to the activity's window, so destroying the activity with it open would leak that window, and the user would find the question gone after turning the phone. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. `onCreate` then shows it again when that flag is set. The order works out because the state is saved before the activity is destroyed, so `isShowing` still tells the truth at that point. The prompt itself needs no saving, since it is read again from the launching intent.

Two back events can also come in quick succession, before the dialog has taken focus. Both would then reach `onBackPressed`, and a second dialog would be stacked on the first while the field remembered only the newer one. `showCancelDialog` therefore dismisses any earlier dialog before building a new one, so there is never more than one and the field always points at it.

Restoring happens at the end of `onCreate`, after the payment view and the observers are set up, and after the prompt has been read. The flag can be true only if a dialog was showing, and a dialog can show only if there was a prompt, so the restored dialog always has its text. If a status is waiting for the recreated screen, its delivery reaches `setResult` and the dialog goes away with the screen.

Two comments stop being accurate and have to move along with the behaviour. The file's opening description says that a back press answers Cancelled, which now holds only without a prompt. The comment in `onBackPressed` explains why super is not called; the reason still stands, but it now has to cover both branches.

A test should pin the default first: launch with only the id, press back once, and expect Cancelled and a finishing activity. With a prompt, one back press should leave the activity running with the dialog's message equal to the extra, OK should give Cancelled, and Cancel should leave the screen open. An empty prompt should behave like none. Recreating the activity with the question open should bring it back, and a status delivered while it is open should be the one the caller receives, with no dialog left behind.

@@ -3,7 +3,8 @@
  * gives it to the view model and to the payment view, and then subscribes to the view model's
  * status and loading live data. Status strings from the payment view go into the view model, and
  * the status live data is observed through ObserverDispatcher. The activity always answers with a
- * parcelable PaymentStatus and finishes, and a back press answers Cancelled.
+ * parcelable PaymentStatus and finishes. A back press answers Cancelled, at once by default, or
+ * after the user agrees when the launching intent carries a cancel prompt.
  */
 package com.peldalio.sdk.android;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,15 +33,26 @@
 	public static final String PAYMENT_ID = "PAYMENT_INTENT_ID";
 	@NotNull
 	public static final String RESULT = "RESULT";
+	/**
+	 * Optional text extra of the launching intent. When it is present and not empty, a back press
+	 * shows it as a question and the payment is cancelled only if the user accepts.
+	 */
+	@NotNull
+	public static final String CANCEL_PROMPT = "CANCEL_PROMPT";
+	private static final String STATE_CANCEL_DIALOG = "CANCEL_DIALOG_SHOWN";
 	private PaymentViewModel viewModel;
 	private PaymentView paymentView;
 	private CircularProgressIndicator progress;
+	private CharSequence cancelPrompt;
+	private AlertDialog cancelDialog;
 
 	/**
 	 * Answers with RESULT_OK (-1) and an intent that carries the status, then closes the screen.
 	 * parseResult returns the status only when the code is -1 and the extra is present.
 	 */
 	private final void setResult(PaymentStatus status) {
+		// An open cancel question must not be answered once the screen has its status.
+		this.dismissCancelDialog();
 		Intent data = new Intent();
 		data.putExtra("RESULT", status);
 		this.setResult(-1, data);
@@ -83,9 +96,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the screen closes through setResult's finish and the caller
-		// still receives Cancelled.
-		this.setResult(PaymentStatus.Cancelled.INSTANCE);
+		// super is not called in either case, so the screen closes only through setResult's finish
+		// and the caller still receives Cancelled.
+		if(this.cancelPrompt == null) {
+			this.setResult(PaymentStatus.Cancelled.INSTANCE);
+		} else {
+			this.showCancelDialog();
+		}
+	}
+
+	/** Asks before giving up the payment. Declining or pressing back again only closes the dialog. */
+	private final void showCancelDialog() {
+		// Two quick back presses can both get here before the first dialog takes focus.
+		this.dismissCancelDialog();
+		// The launching app words the question, and the platform supplies translated buttons.
+		this.cancelDialog = new AlertDialog.Builder(this)
+			.setMessage(this.cancelPrompt)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> this.setResult(PaymentStatus.Cancelled.INSTANCE))
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private final void dismissCancelDialog() {
+		if(this.cancelDialog != null) {
+			this.cancelDialog.dismiss();
+			this.cancelDialog = null;
+		}
 	}
 
 	@Override
@@ -113,7 +149,28 @@
 			model.setPaymentId(paymentId);
 			this.setupPaymentView(paymentId);
 			this.setupDataObservers();
+			// The extras held the payment id, so they are not null here. An empty prompt counts as
+			// none, so the dialog never comes up blank.
+			CharSequence prompt = extras.getCharSequence(CANCEL_PROMPT);
+			this.cancelPrompt = prompt == null || prompt.length() == 0 ? null : prompt;
+			// The question was open when the previous instance was destroyed, so ask it again.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+				this.showCancelDialog();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG, this.cancelDialog != null && this.cancelDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		this.dismissCancelDialog();
+		super.onDestroy();
 	}
 
 	public static final class Companion {
